When approving or rejecting a customer return fails, the error dialog often shows something useless. If the server answers with an error page or an empty body, the user sees a raw JSON parser message. If an exception carries no message, the dialog text is empty. A reply whose success flag is missing is shown as an unboxing failure rather than as a failed approval.

Every failure path here should give a short, meaningful text. When the server's error body cannot be read, that text should be the HTTP status and reason. Readable server error replies should still be handled exactly as they are today.

The approve call has three ways to fail. The request can fail outright, which reaches onFailure. The server can answer with a non-2xx status and no body, which reaches the last branch of onResponse. Or the reply can be read but fail the checks in handleApproveResponse. All three end in showError with whatever getMessage() returns on the caught exception or throwable. That works when the exception is a ValidationException with a field name. It works badly for most other exceptions that can turn up on these paths.

The weakest spot is the error-body branch. It calls response.errorBody().string() and feeds the result straight to Jackson as a BaseApproveResponse. Take a 502 from a proxy, where the body is an HTML page. readValue throws a JsonParseException whose message begins "Unexpected character ('<' (code 60))" and goes on with token locations. That text lands in the error dialog. A 500 with an empty body gives a "No content to map due to end-of-input" message instead. If errorBody() is null, the branch throws a NullPointerException. Its message may be null, so showError gets a null string. In none of these cases does the user learn the thing that actually matters, which is the HTTP status.

The success check has its own problem. It negates data.getSuccess() directly. If that getter returns a Boolean that the server left out, unboxing throws a NullPointerException. The catch then shows that exception's message, which is not a readable statement that the approval failed. The comment just above already treats a false flag as a validation failure. A missing flag is the same situation, so "false or missing" should lead to the same "Success:false" ValidationException. I write the condition as Boolean.TRUE.equals(data.getSuccess()). That compiles whether the getter returns Boolean or boolean, because the primitive is autoboxed. Replies with success true behave exactly as before.

For the error body, I move the work into a private method on the outer class, next to handleApproveResponse. The anonymous ApiCallback then only calls it. I considered adding more branches inline in onResponse. That method already mixes the 401 refresh, the success path and the outer catch, though. A separate method can return early at each failure point, which is easier to read than nested try blocks inside the callback.

The new method builds one fallback text from the response: "HTTP " plus response.code(), followed by response.message() when that reason phrase is not blank. It shows this fallback in five cases: the error body is null, reading it throws an IOException, the string is blank, Jackson throws an IOException (JsonProcessingException is one), or Jackson returns null, as it does for the literal body "null". Only a successfully parsed reply goes on to handleApproveResponse. From there, the data check, the success check, the listener call and the message are unchanged. So the 502 HTML example now shows "HTTP 502 Bad Gateway" when the server sends that reason phrase, and "HTTP 502" when it sends none. A 400 whose body is a well-formed BaseApproveResponse with success false still shows "Success:false", as it does today.

I catch IOException rather than Exception inside the new method. Only string() and readValue are expected to fail, and both declare IOException. Anything else thrown from handleApproveResponse is already caught there. Any other runtime failure still reaches the outer catch in onResponse. The change needs one new import, java.io.IOException. Jackson's own exception types extend it, so no Jackson core import is needed.

The second half of the problem is empty messages. I add a small static helper that takes a Throwable and returns text for it. It returns its getMessage() when that is not blank. Failing that, it returns the cause's message when that is present and not blank. As a last resort it returns the simple class name of the throwable. The class name is not friendly, but it is better than a blank dialog, and it gives support something to go on. This helper replaces the bare getMessage() calls in three places: the catch in handleApproveResponse, the outer catch in onResponse, and onFailure. The outer catch keeps its printStackTrace call. ValidationException messages such as "Data" and "Success:false" are non-blank, so they pass through unchanged. Network exceptions that already carry a message are also unchanged.

I deliberately leave alone the ValidationException("Data") call, which the existing comment notes lacks a task name. I don't know the other constructor's signature from here, and changing that text would change a message that may be relied on. The 401 path also stays as it is: refresh the token, show common_refresh_token_updated, and do not resend. The listener still gets no result on any failure, and the approved field handling is untouched.

Another option was to fall back to the raw error body text when parsing fails, instead of the status line. That would put HTML markup or stack traces from the server into a dialog. The status code and reason are short, always there, and meaningful. I also considered adding a new string resource for a generic "something went wrong" text. That would need an edit outside this class, and the HTTP status line already gives more information than a generic text.

The class header comment says success and error bodies both go through handleApproveResponse. That is still true for readable bodies, but it is no longer the whole story. I extend it with one sentence about unreadable error bodies being reported by HTTP status, and one about the message fallback. The success-flag comment changes from "false" to "false or missing" so it matches the new condition.

A test should cover each case with a mocked Response. A 500 with an empty error body should show "HTTP 500" plus the reason if one is set, and the listener should get no call. A 502 with HTML content should show the status line, not a parser message. A 400 whose JSON body parses with success false should still show "Success:false". A 200 whose data has a null success flag should show "Success:false" and not call the listener. An onFailure with a throwable created without a message should show that throwable's simple class name. An onFailure with an IOException that has no message of its own but wraps a cause that has a message should show the cause's text.

One edge case is a JSON body that parses but has data missing. It still ends in the existing "Data" validation error rather than the status line. That is today's behaviour for parsed replies, and I keep it, because a parsed reply is treated as the server's own answer.

@@ -4,7 +4,9 @@
  * own ApiCallback rather than TaskCallback. Success and error bodies both go through
  * handleApproveResponse, which checks the data and its success flag, passes the decision to the
  * listener and shows a success message. Failures are shown through showError instead, and in those
- * cases the listener gets no result.
+ * cases the listener gets no result. An error body that is missing, empty or not readable as that
+ * response is reported with the HTTP status code and reason instead of a parser message. Error texts
+ * fall back to the cause or the exception type when an exception carries no message.
  */
 package app.customerreturn;
 
@@ -32,6 +34,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class CustomerReturnApprover extends BaseTask {
     public static Integer requestTag = CustomerReturnApprover.class.getName().hashCode();
     /**
@@ -54,9 +58,9 @@
                 // other tasks pass.
                 throw new ValidationException("Data");
             }
-            // A reply whose success flag is false is handled like a validation error, so no result
-            // is sent and only the error is shown.
-            if (!data.getSuccess()) {
+            // A reply whose success flag is false or missing is handled like a validation error, so
+            // no result is sent and only the error is shown.
+            if (!Boolean.TRUE.equals(data.getSuccess())) {
                 throw new ValidationException("Success:false");
             }
             String rejected = context.getResources().getString(R.string.common_status_rejected);
@@ -66,8 +70,64 @@
             showMessage(R.string.dialog_title_success, DialogUtil.formatString(context, R.string.return_approve_success_tv,approvedStr));
 
         } catch (Exception e) {
-            showError(R.string.dialog_title_error, e.getMessage());
+            showError(R.string.dialog_title_error, describeError(e));
         }
+    }
+
+    /**
+     * Handles an error response whose body may carry the server's own approve reply. When the body
+     * is missing, empty or cannot be read as that reply, the HTTP status is shown instead.
+     */
+    private void handleErrorBody(Response<BaseApproveResponse> response) {
+        String httpError = describeHttpError(response);
+        if (response.errorBody() == null) {
+            showError(R.string.dialog_title_error, httpError);
+            return;
+        }
+        String errorString;
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            showError(R.string.dialog_title_error, httpError);
+            return;
+        }
+        if (errorString == null || errorString.trim().isEmpty()) {
+            showError(R.string.dialog_title_error, httpError);
+            return;
+        }
+        BaseApproveResponse parsed;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            parsed = objectMapper.readValue(errorString, BaseApproveResponse.class);
+        } catch (IOException e) {
+            showError(R.string.dialog_title_error, httpError);
+            return;
+        }
+        if (parsed == null) {
+            showError(R.string.dialog_title_error, httpError);
+            return;
+        }
+        handleApproveResponse(parsed);
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
     }
 
 
@@ -99,22 +159,19 @@
                     } else {
                         // For other error codes, the error body is parsed with Jackson as the same
                         // response type. This lets the server's own error payload go through the
-                        // usual checks and message.
-                        String errorString = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        BaseApproveResponse r = objectMapper.readValue(errorString, BaseApproveResponse.class);
-                        handleApproveResponse(r);
+                        // usual checks and message; an unreadable body is reported by HTTP status.
+                        handleErrorBody(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(R.string.dialog_title_error, e.getMessage());
+                    showError(R.string.dialog_title_error, describeError(e));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
                 hideProgress();
-                showError(R.string.dialog_title_error, t.getMessage());
+                showError(R.string.dialog_title_error, describeError(t));
             }
         });
 
